While the scanner is open, every processed camera frame queues work on the main thread, even when it contains no QR code, and frames that still show a code after it has been read keep doing so. That thread also serves the UI, so this is waste on the busiest path. Only a barcode that can become the result should reach it. The result callers receive must stay the same.

receiveDetections is the hot path of this screen, because the detector calls it for each frame it processes. Today it picks the first item or null and then calls runOnUiThread unconditionally. As it runs off the main thread, each call allocates a runnable and queues a message on the main looper. For an empty frame that message only carries null to onDetect, whose condition throws it away. Once a code has been seen, each further frame containing it posts again, and isFinishing is what rejects the repeats.

The decision can be made where the frame arrives. An empty frame returns before anything is posted, and a flag named posted, kept in the processor object, ends the call early once a barcode has been handed over. I considered testing isFinishing in receiveDetections instead, but it only turns true after the main thread has handled the first post, so a busy main thread would still collect duplicates. Stopping the camera on the first hit would also save decoding, but it would put camera shutdown on the main thread just as the screen closes, so I leave that alone. The gain is therefore limited to allocations and main thread wakeups; decoding costs what it did.

Suppose 90 frames pass with nothing in view and the next 5 all contain the same code. The present lines post 95 times: 90 nulls, one barcode that produces the result, and up to 4 more that are turned away. With the new lines the 90 empty frames return at the size check, the 91st posts its barcode, and the last 4 return at the flag, so there is one post. If a single frame holds two codes, valueAt(0) is still the one used, before and after.

The flag needs no atomic type, since only receiveDetections touches it and the detector presumably delivers frames one after another. It must be set only after a non-null item is in hand; otherwise an empty or null detection would block the scan for good. Setting it cannot lose a valid result either: the posted call is refused only when the activity is already finishing, and then no later frame would be accepted. That case, leaving the screen just as a code is recognised, is why the isFinishing check in onDetect stays. Its comment has to change, because later frames are no longer what it guards against, and the header's account of what gets posted needs the same correction.

Both GuideFragment and MemorialImageActivity open this scanner, and they still get the same item under the "barcode" extra. onDetect keeps its nullable parameter, so the interface it implements is unaffected. A test should feed the processor empty detections and expect no call to onDetect, then several detections with a barcode and expect exactly one call with the first item, including when empty frames come in between.

@@ -2,9 +2,9 @@
  * Scans one QR code with the camera and returns it to the caller as an activity result. onCreate
  * feeds a detector limited to QR codes through a CameraSource, and shows a SurfaceView whose
  * surface callbacks start the camera once the surface exists and stop it when the surface goes
- * away. Detections arrive off the main thread and are posted to onDetect, which finishes with
- * RESULT_OK on the first non-null barcode. onDestroy releases the camera first and then the
- * detector.
+ * away. Detections arrive off the main thread for every frame; only the first non-null barcode is
+ * posted to onDetect, which finishes with RESULT_OK. onDestroy releases the camera first and then
+ * the detector.
  */
 package jp.or.pridadex.app.karatsucastle.barcodereader
 
@@ -35,11 +35,19 @@
 
         val detector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
         detector.setProcessor(object : Detector.Processor<Barcode> {
+            // Set once a barcode is on its way to onDetect. Only receiveDetections uses it, so it
+            // is not shared with the main thread.
+            private var posted = false
+
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+                // This runs for every processed frame. Frames without a code, and those after the
+                // first hit, return here without waking the main thread.
+                if (posted) return
                 val items = detections.detectedItems
-                // Only the first of several codes in one frame is used, and an empty frame gives
-                // null, which onDetect ignores.
-                val item = if (items.size() > 0) items.valueAt(0) else null
+                if (items.size() == 0) return
+                // Only the first of several codes in one frame is used.
+                val item = items.valueAt(0) ?: return
+                posted = true
                 // The processor runs off the main thread, so setResult and finish are posted to
                 // it.
                 runOnUiThread { onDetect(item) }
@@ -82,8 +90,8 @@
     }
 
     override fun onDetect(item: Barcode?) {
-        // isFinishing stops later frames from delivering a second result while the activity is
-        // already closing.
+        // The processor posts one barcode at most, but the user may have left the screen before it
+        // arrives here. isFinishing keeps it from setting a result on a closing activity.
         if (item != null && !isFinishing) {
             val data = Intent()
             data.putExtra("barcode", item)
